A person query can be limited to a span of hire dates, but not to a span of birthdays, creation times or update times. Those three dates only take a single value each. Anyone who needs the people added last month, or changed since a given day, has to fetch far too many rows and sift them afterwards. Please let the person query item take a from and a to for these dates as well. It should also be easy to ask for whole days, last day included, for all four dates including hire date. Either end may be left open, and existing filters must behave as they do now.

This item does two jobs at once: it is a row that comes back from a person query, and it is the object a caller fills in to say which rows to fetch. I know that the system service has a getByCondition method that takes one of these items and returns a list of the same type, so whatever can be expressed here is the whole vocabulary a caller has for narrowing that query.

For dates the vocabulary is uneven. createTime, birthday and updateTime each carry a single @Column binding, to t.CREATE_TIME, t.BIRTHDAY and t.UPDATE_TIME, and none of them has a companion field for a lower or upper bound. Hire date is the exception: beginDate is a @Condition on t.HIRE_DATE with the tag >=, and its comment says that endDate is the matching <= side, both inclusive.

A single value is close to useless for the two timestamps. Setting createTime to 2024-03-01 00:00:00 gives the query one moment to work with, and nobody wants the people created at one exact second. The useful questions are "created in March" and "changed since Monday", and both need two bounds, or one bound with a direction. Birthday is a little better off, but a span is still what one wants for, say, everybody born in a given year.

The cause is simply that no field exists to hold those bounds, so the fix belongs in this class. The hire-date pair already shows the form the query side accepts: a Date field with @Condition, the column name and an equalTag of >= or <=. I reuse exactly that form for the three other columns, which gives beginCreateTime and endCreateTime, beginBirthday and endBirthday, beginUpdateTime and endUpdateTime. Nothing new is asked of whatever turns the annotations into SQL.

I considered changing the @Column bindings themselves, for instance by putting an equalTag of >= on createTime. That would change what an existing call with setCreateTime means, and it would still give only one end of a span. Separate fields leave the single-value binding as it stands and let a caller use either. I also prefer tagged conditions to free SQL fragments with a {0} placeholder, because a fragment would force a decision about how a Date is printed into SQL text, which the tagged form leaves to the code that already handles beginDate.

The bounds alone leave one trap, and it is the one people fall into with inclusive ranges on timestamps. A date picker usually hands over midnight. If a caller wants March and sets endCreateTime to 2024-03-31 00:00:00, the comparison <= keeps a person created at that very midnight and drops one created at 15:20 the same day. The range is inclusive by the letter and still loses almost all of its last day.

So I also add four small methods: createTimeBetween, birthdayBetween, hireDateBetween and updateTimeBetween. Each takes a first and a last day, moves the first to 00:00:00 and the last to 23:59:59, stores them in the matching pair and returns the item. With 2024-03-01 and 2024-03-31, createTimeBetween stores 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and the person created at 15:20 on the last day is kept. Returning this matters because the setters here are chained, and a range call should fit into the same expression.

Hire date gets the method too, even though its fields exist already. The same trap is there at the lower end: with beginDate set to 2024-03-15 09:30:00, a hire date stored as midnight of that day fails the >= test. hireDateBetween with the same value stores 2024-03-15 00:00:00, and that person is found. I do not put the widening into setBeginDate, because a caller who passes an exact moment today must keep getting an exact comparison. The comment on the pair should say which of the two ways does what.

The choice of 23:59:59 with zero milliseconds deserves a word. The tempting value is 23:59:59.999, but some databases round fractions to their column precision, and .999 can then become midnight of the next day, which with <= would admit rows from a day nobody asked for. An exclusive bound at the next midnight would be cleanest, but it needs a plain < tag, and I would first have to check that the query code accepts one. With whole seconds the cost is that a column keeping fractions can miss a row written inside the final second of the last day. I accept that and say so in the comment on the helper.

Open ends fall out of the same design. The helper returns null for a null day, so updateTimeBetween with a Monday and null sets only the lower bound, which is the "changed since" question. Unset filters on this item are probably skipped when the query is built, since beginDate is normally null as well; the new fields rely on that and on nothing more. Calling the method again overwrites both ends, so an old bound cannot linger from an earlier call.

If the first day lies after the last, the two conditions contradict each other and no row can match. I leave that alone instead of swapping the arguments: an empty result is the honest answer to an impossible range, and setting beginDate and endDate the wrong way round leads to the same thing. The day itself is taken in the default time zone of the JVM, through Calendar, which suits Date values that were built in that zone. A caller working in another zone can still set the raw bounds.

As for side effects, the new fields are private Dates without @GridColumn, so they define no grid column. Lombok gives them accessors and draws them into equals, hashCode and toString; two items that leave them null compare as they would without them. If a returned item is written out as JSON, the six new properties probably show up there as nulls, which a tolerant reader ignores. No existing field, column binding or setter changes its name or meaning.

The only new import is java.util.Calendar. I stay with it instead of java.time because every date on this item is a java.util.Date, and going through LocalDate and a zone and back would take more code for the same result. The opening comment of the file also deserves a sentence about the begin and end pairs, since they become a pattern across four columns and are no longer a one-off for hire dates.

A test can stay free of the database for the most part. It should pin that createTimeBetween with two afternoon times on different days yields 00:00:00 and 23:59:59 on those same days, that both come out with zero milliseconds, that a null on either side stays null, that the call returns the same instance, and that setEndCreateTime stores its value untouched. Next to that, one query test per new column, with a row exactly on each bound and one a second outside it, would show that the >= and <= conditions reach the right columns.

@@ -4,6 +4,8 @@
  * under alias p. Fields tagged only @Condition hold filter values that go into the attached SQL
  * fragment. Fields with neither annotation are plain holders that no column of t or p binds to
  * here. @GridColumn settings give each shown column's label key, width, sorting and conversion.
+ * Creation time, birthday, hire date and update time can each be filtered by range through a pair
+ * of begin and end fields. The ...Between methods fill such a pair with whole days.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -82,6 +85,15 @@
     @Column(name = "t.CREATE_TIME")
     @GridColumn(label = "pers_person_createTime", width = "120", show = false)
     private Date createTime;
+    /**
+     * beginCreateTime and endCreateTime are the inclusive bounds of a creation-time range. They are
+     * compared exactly as set, so an end at midnight leaves out the rest of that day;
+     * createTimeBetween covers whole days.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date beginCreateTime;
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date endCreateTime;
     @Column(name = "t.GENDER")
     @GridColumn(label = "pers_person_gender", show = false)
     private String gender;
@@ -96,6 +108,14 @@
     @Column(name = "t.BIRTHDAY")
     @GridColumn(label = "pers_person_birthday", show = false)
     private Date birthday;
+    /**
+     * beginBirthday and endBirthday are the inclusive bounds of a birthday range, year included.
+     * They are compared exactly as set; birthdayBetween covers whole days.
+     */
+    @Condition(value = "t.BIRTHDAY", equalTag = ">=")
+    private Date beginBirthday;
+    @Condition(value = "t.BIRTHDAY", equalTag = "<=")
+    private Date endBirthday;
     @Column(name = "t.MOBILE_PHONE", equalTag = "like")
     @GridColumn(label = "pers_person_mobilePhone", show = false)
     private String mobilePhone;
@@ -174,6 +194,7 @@
     private String likeNameOrLikePin;
     /**
      * beginDate and endDate use >= and <=, so both bounds of the hire-date range are inclusive.
+     * They are compared exactly as set; hireDateBetween covers whole days.
      */
     @Condition(value = "t.HIRE_DATE", equalTag = ">=")
     private Date beginDate;
@@ -188,10 +209,91 @@
     private String cropPhotoPath;
     @Column(name = "t.UPDATE_TIME")
     private Date updateTime;
+    /**
+     * beginUpdateTime and endUpdateTime are the inclusive bounds of an update-time range. Setting
+     * only beginUpdateTime asks for the persons changed since that moment. Both are compared
+     * exactly as set; updateTimeBetween covers whole days.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">=")
+    private Date beginUpdateTime;
+    @Condition(value = "t.UPDATE_TIME", equalTag = "<=")
+    private Date endUpdateTime;
     @Column(name = "t.SEND_SMS")
     private Boolean sendSMS;
     private String areaCode;
     private Boolean pinLetter;
 
+    /**
+     * Limits the query to persons created from firstDay through lastDay, whatever time of day the
+     * arguments carry.
+     *
+     * @param firstDay any moment of the first day wanted, or null for no lower bound
+     * @param lastDay any moment of the last day wanted, or null for no upper bound
+     * @return this item, so that the call fits into a setter chain
+     */
+    public SystemGetPersPersionItem createTimeBetween(Date firstDay, Date lastDay) {
+        this.beginCreateTime = atTimeOfDay(firstDay, 0, 0, 0);
+        this.endCreateTime = atTimeOfDay(lastDay, 23, 59, 59);
+        return this;
+    }
+
+    /**
+     * Limits the query to persons born from firstDay through lastDay, year included.
+     *
+     * @param firstDay any moment of the first day wanted, or null for no lower bound
+     * @param lastDay any moment of the last day wanted, or null for no upper bound
+     * @return this item, so that the call fits into a setter chain
+     */
+    public SystemGetPersPersionItem birthdayBetween(Date firstDay, Date lastDay) {
+        this.beginBirthday = atTimeOfDay(firstDay, 0, 0, 0);
+        this.endBirthday = atTimeOfDay(lastDay, 23, 59, 59);
+        return this;
+    }
+
+    /**
+     * Limits the query to persons hired from firstDay through lastDay. The bounds are kept in
+     * beginDate and endDate.
+     *
+     * @param firstDay any moment of the first day wanted, or null for no lower bound
+     * @param lastDay any moment of the last day wanted, or null for no upper bound
+     * @return this item, so that the call fits into a setter chain
+     */
+    public SystemGetPersPersionItem hireDateBetween(Date firstDay, Date lastDay) {
+        this.beginDate = atTimeOfDay(firstDay, 0, 0, 0);
+        this.endDate = atTimeOfDay(lastDay, 23, 59, 59);
+        return this;
+    }
+
+    /**
+     * Limits the query to persons last updated from firstDay through lastDay.
+     *
+     * @param firstDay any moment of the first day wanted, or null for no lower bound
+     * @param lastDay any moment of the last day wanted, or null for no upper bound
+     * @return this item, so that the call fits into a setter chain
+     */
+    public SystemGetPersPersionItem updateTimeBetween(Date firstDay, Date lastDay) {
+        this.beginUpdateTime = atTimeOfDay(firstDay, 0, 0, 0);
+        this.endUpdateTime = atTimeOfDay(lastDay, 23, 59, 59);
+        return this;
+    }
+
+    /**
+     * Returns the given time on the same day in the default time zone, or null for a null day.
+     * Milliseconds are always 0, because a database that rounds fractions could turn 23:59:59.999
+     * into the next day. A column that keeps fractions can thus miss rows of a day's last second.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 
 }
